The box screen test crams everything into one method. It stores the data, opens the screen, then checks reminders, the compartment tap, records, trend and the settings action one after another. When one step fails, every check after it goes unrun and the report names only the single big test. The later tabs are also only ever reached after the earlier ones, so a tab that works only after another tab has loaded would go unnoticed. Each behaviour of the screen should be its own case, run against a freshly opened screen, with no check lost.

Today the class has one test, boxScreenShowsRemindersRecordsAndTrend. It logs a user in through LoggedIn.as and saves a MediRemind for compartment 1 of MAC and one taken Dose. It opens a FragContainerAty, lets Navigator.openBox record its intent, replays that intent into a BoxAty and checks box.address. After that it walks through five behaviours in a row: the reminders tab content, the tap on group 0, the records tab, the trend tab URL and the right bar action.

The trouble with one method is that the first failed assertion ends it. Suppose the records tab never fills its adapter and Loop.until gives up. Then nobody learns whether the trend URL still carries "&c=" plus the user id, or whether tv_bar_right still opens FragRoute.BOX_MEDI_INFO_SET. A single red test named after the whole screen says little about what broke. The order also hides a coupling. The trend tab is only ever selected after selectItem(1) has run and the records tab has finished loading. The settings click only happens after the trend WebView has loaded. If one of those tabs worked only because an earlier one had already done some work, this test could never show it.

So I want the shared state built once per test and each behaviour in its own @Test method. JUnit creates a fresh instance of the class for every test method and runs @Before methods inside the rules. That means ServerRule's server is probably up by the time an @Before method runs, just as it is inside the test body now. The field initialiser that reads rule.server keeps working unchanged.

The saving of the reminder and dose, the launch through Navigator.openBox and the check of the started component all move into an @Before method, openBox. The check that box.address equals MAC stays there as well. It acts as a precondition for every case: if the screen is not opened for the right box, nothing after it means anything. The user and the opened BoxAty become instance fields, so the test methods can reach them. The trend case needs user.getId(), and every case needs box. The remind, medi and dose objects stay local to openBox, because no later check reads them directly. The two idle calls on the main looper stay where they are.

I also considered splitting only the tabs and keeping the setup copied into each method. That would repeat about twenty lines of saving and launching five times, and any change to the stored reminder would have to be made in five places. I considered a @BeforeClass with one shared screen too. But the point is that each case sees a screen no other case has touched, and Robolectric resets the application between tests anyway, so a static screen would not survive.

Two cases need the reminders tab to be loaded: the content checks and the compartment tap. Each would otherwise repeat the lookup of R.id.listview_room, the cast to KitRoomAdapter and the Loop.until wait. I put that wait into a private helper, awaitRooms, next to the setup. It returns the ExpandableListView once group 0 reports "阿莫西林胶囊" as its medicine name. The existing comment about the group data arriving after the posted loading moves with it, because that is where the waiting now happens. Each caller takes the adapter back from the list with getExpandableListAdapter, as the current code already does.

The reminders case keeps exactly the current checks. Group 0's tv_medi_name reads "阿莫西林胶囊". getChildrenCount(0) is 2, because take time "08:00,20:00" splits into two slots. Child 1's tv_time reads "20:00", and group 1 reads "未设置". The compartment tap case builds group 0's view itself and then performs the click at flat position 1 with the header comment intact. It checks the same extras: EXTRA_SIMPLE_PAGE equal to FragRoute.BOX_MEDI_TAKE_SET.getId(), CODE_BOX equal to 1, and CODE_DATA containing the medicine name. It no longer relies on the reminders case having built the view first.

The records case selects tab 1, idles the main looper, waits until the listView adapter has items, and checks that item 0 is a Dose named "阿莫西林胶囊", all as before. The trend case selects tab 2 straight from the freshly opened screen. In the current single-method version it is always reached via tab 1. Now it is reached directly, which is the situation a user is in after tapping the third tab first. The wait on getLastLoadedUrl and the endsWith check on the user id stay as they are.

Take the stored reminder and dose as the example input. Today, if the records tab shows nothing, Loop.until in the middle of the method stops the run. The trend and settings checks never execute, and the report lists one failing test. With separate methods, the same situation fails only recordsTabShowsStoredDose. trendTabLoadsStatisticsOfLoggedInUser and rightActionOpensBoxSettings still run against their own screens and pass or fail on their own merits.

A second example is the right bar action. Today tv_bar_right is clicked on a screen where all three tabs have been created and tab 2 is the selected one. In its own case it is clicked on a screen that has just finished openBox with the reminders tab showing. If the settings route depended on which tab is current, the current version would only ever test one arrangement. The new case tests the one the user meets first.

One edge to watch is shadowOf(box).getNextStartedActivity(). In the single method, the compartment tap and the settings click each pop their own intent from the same activity's queue in turn. Once they are in separate tests, each case only sees the intents its own screen started. So the settings case cannot accidentally read the edit intent if the bar action starts nothing. It reads whatever its own screen started, or null, and then fails on getIntExtra. Either way the failure points to the right case.

Another point is cost. Every case now saves the data and builds two activities, so the class runs the setup five times instead of once. For a Robolectric test against a stub server, I judge that a fair price for independent, precisely named failures.

The static tab helper keeps its signature and its AssertionError for a missing tab. TABS and MAC stay unchanged. The file header and class comment still describe what happens: data is stored, the screen is opened through Navigator.openBox, tabs are found by fragment class and awaited with Loop.until. I only need to add the import for org.junit.Before next to the existing Rule and Test imports. Every assertion in the current method appears unchanged either in openBox or in exactly one of the new cases, and none is loosened.

@@ -35,6 +35,7 @@
 import com.pelsalio.chealth.ui.fragment.kit.BoxTabRemindFrag;
 import com.pelsalio.chealth.ui.fragment.kit.BoxTabTrendFrag;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,15 @@
      */
     private static final Class<?>[] TABS = {BoxTabRemindFrag.class, BoxTabRecordFrag.class, BoxTabTrendFrag.class};
 
+    /**
+     * The user logged in by openBox, whose id the trend page URL must carry.
+     */
+    private User user;
+    /**
+     * The box screen opened freshly for every test, so no case depends on another tab's loading.
+     */
+    private BoxAty box;
+
     private static Fragment tab(BoxAty box, int i) {
         // Only top-level fragments are searched, and the first instance of the class wins.
         // Throwing instead of returning null makes a missing tab fail with its index.
@@ -81,9 +91,9 @@
         throw new AssertionError("tab " + i + " not created");
     }
 
-    @Test
-    public void boxScreenShowsRemindersRecordsAndTrend() {
-        User user = LoggedIn.as(server, "13600136000");
+    @Before
+    public void openBox() {
+        user = LoggedIn.as(server, "13600136000");
         long now = System.currentTimeMillis() / 1000;
         MediRemind remind = new MediRemind(user.getId());
         remind.setHwId(MAC);
@@ -113,15 +123,28 @@
         Navigator.openBox(from, MAC);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BoxAty.class.getName(), intent.getComponent().getClassName());
-        BoxAty box = Robolectric.buildActivity(BoxAty.class, intent).setup().get();
+        box = Robolectric.buildActivity(BoxAty.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MAC, box.address);
+    }
 
+    /**
+     * Returns the compartment list of the reminders tab once its first group holds the stored
+     * reminder.
+     */
+    private ExpandableListView awaitRooms() {
         ExpandableListView rooms = tab(box, 0).getView().findViewById(R.id.listview_room);
         KitRoomAdapter adapter = (KitRoomAdapter) rooms.getExpandableListAdapter();
         // The group data arrives after the screen's posted loading, so it is awaited before any
         // view is built.
         Loop.until(() -> "阿莫西林胶囊".equals(adapter.getGroup(0).getMediName()));
+        return rooms;
+    }
+
+    @Test
+    public void remindersTabShowsStoredCompartments() {
+        ExpandableListView rooms = awaitRooms();
+        KitRoomAdapter adapter = (KitRoomAdapter) rooms.getExpandableListAdapter();
         View group = adapter.getGroupView(0, true, null, rooms);
         assertEquals("阿莫西林胶囊", ((TextView) group.findViewById(R.id.tv_medi_name)).getText().toString());
         // Two children come from "08:00,20:00"; child 1 holds the second time.
@@ -129,7 +152,13 @@
         View slot = adapter.getChildView(0, 1, true, null, rooms);
         assertEquals("20:00", ((TextView) slot.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("未设置", ((TextView) adapter.getGroupView(1, true, null, rooms).findViewById(R.id.tv_medi_name)).getText().toString());
+    }
 
+    @Test
+    public void compartmentTapOpensItsReminderEditing() {
+        ExpandableListView rooms = awaitRooms();
+        KitRoomAdapter adapter = (KitRoomAdapter) rooms.getExpandableListAdapter();
+        View group = adapter.getGroupView(0, true, null, rooms);
         // The expandable list counts a header at flat position 0, so position 1 is group 0.
         rooms.performItemClick(group, 1, 0);   // position 0 is the header
         Intent edit = shadowOf(box).getNextStartedActivity();
@@ -139,19 +168,29 @@
         // the medicine name.
         assertEquals(1, args.getInt("CODE_BOX"));
         assertTrue(args.getString("CODE_DATA").contains("阿莫西林胶囊"));
+    }
 
+    @Test
+    public void recordsTabShowsStoredDose() {
         box.tabHelper.selectItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         ListView records = tab(box, 1).getView().findViewById(R.id.listView);
         Loop.until(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
         assertEquals("阿莫西林胶囊", ((Dose) records.getAdapter().getItem(0)).getName());
+    }
 
+    @Test
+    public void trendTabLoadsStatisticsOfLoggedInUser() {
+        // Selected straight from the opened screen, without the records tab loading first.
         box.tabHelper.selectItem(2, false);
         WebView trend = tab(box, 2).getView().findViewById(R.id.wv_detail);
         Loop.until(() -> shadowOf(trend).getLastLoadedUrl() != null);
         // The trend URL ends with the logged-in user's id as parameter c.
         assertTrue(shadowOf(trend).getLastLoadedUrl().endsWith("&c=" + user.getId()));
+    }
 
+    @Test
+    public void rightActionOpensBoxSettings() {
         // The right bar action opens the box settings route, not another tab.
         box.findViewById(R.id.tv_bar_right).performClick();
         Intent settings = shadowOf(box).getNextStartedActivity();
